Clicking an entry of a kind its action does not handle crashes. A notification that is not a machine notification, a history entry that is not a machine entry, and a list entry that is not a work item all throw ClassCastException on click. In the last case the row has already expanded or collapsed, and its listener is never told.

Such clicks should do nothing and leave the row as it was. Entries of the handled kind must behave as they do today. A null entry, or a listener wired with the wrong target or argument, must still fail loudly.

Three branches of the click handler share one weakness. Each takes its entry under a broad type and then, partway through its work, casts it to a single narrower type without asking first. Code 0 holds a NotificationBase and casts it to MachineNotification. Code 2 holds a WorkHistoryItem and casts it to WorkHistoryItem.MachineItem. The fallback branch holds a DocListItem and casts it to DocListItem.WorkItem.

The broad declared types suggest that other kinds of entry exist, and the existing comment on code 0 says outright that the item must be a MachineNotification or the cast throws. An exception out of a click handler runs on the main thread and normally takes the app down, so a tap on an entry with nothing to offer costs the user the whole session. That is out of proportion to what went wrong.

The fallback branch is the worst of the three because of its order. It collapses or expands the holder first, and only afterwards casts the entry to obtain the field operation id. If the cast fails, the row has already changed, yet expandedListener never hears about it. Anything that records expansion through that listener would then disagree with the row, even if the exception were swallowed somewhere above.

Take a holder with expanded false and an entry that is a DocListItem but not a WorkItem. Under the present lines the click calls expand(), then the cast throws ClassCastException, and onItemSelected is never reached. With the kind tested first, neither expand() nor collapse() runs, expanded stays false, the listener is not called and nothing is thrown.

Now take a real work item whose field operation id is "op-7", again with expanded false. Today expand() runs and the listener receives "op-7" with whatever expanded holds afterwards, which is true provided expand() sets it. That result has to survive. So the flag must still be read after the toggle, and the same pair must reach onItemSelected.

The right answer for an unhandled kind is to ignore the click. Code 2 already does this when the entry has no field server id: it simply does not open work. An entry of another kind is a stronger case of the same situation, since it has no operation to consult at all. I therefore use an instanceof test around the existing body in each of the three branches, which matches the conditional style already there.

I considered catching ClassCastException around the whole handler and rejected it. It would also hide mistakes inside the listeners being called, and in the fallback branch it would arrive too late, after the row had toggled. Checking the kinds in the constructor is no better: it would move the failure from the click to the moment a row is bound, so a list could break before anyone touched it.

For the fallback branch there is a milder alternative, which is to toggle the row anyway and skip only the report. I prefer not to. The listener is how the rest of the program learns about expansion, and a silent toggle would preserve exactly the disagreement I want to remove. Either both happen or neither does.

For the same reason I read the field operation id before toggling. The kind test alone stops the bad cast, but getFieldOperation().getId() can still fail on its own if the operation is absent. Reading it first means such a failure leaves the row untouched. This assumes that collapse() and expand() do not replace the operation on the entry, which is probably so but worth confirming in the holder.

Null needs some care, because instanceof is false for null. A bare test would quietly turn a null notification or null list entry into an ignored click, whereas today dereferencing it throws NullPointerException. A null entry is a wiring mistake rather than another kind of entry, so I check it explicitly with Intrinsics.checkNotNullParameter, as the surrounding lines do for the holders. Code 2 already makes that check on its data, so it needs nothing more. In the fallback branch the null failure now comes before the toggle instead of after it.

The wider casts of target and argument stay unconditional. If a listener is built with a code that does not fit its objects, the failure should remain visible. One caller deserves a separate look here: the share button in MachineNotificationViewHolder builds this listener with the holder itself, an item and code 2, while code 2 works on a history entry. That click probably fails on the mismatch today, and it will go on failing. I do not know what sharing is meant to do, and turning it into a silent no-op would only bury the problem.

The comments have to follow the behaviour. The header says that any mismatched target or argument fails with ClassCastException, which stops being the whole truth, so it should separate an entry of another kind from a wrong target or argument. The descriptions of argument and target should say which codes carry the clicked entry, because it sits in argument for code 0 and the fallback but in target for code 2. The comment on code 0 that promises a throw also has to go.

Tests should pin both sides for each of the three branches. For code 0, a MachineNotification with server id "m-1" yields exactly one onMessage("m-1"), and another NotificationBase yields no call and no exception. For code 2, a machine entry with a field server id still opens work with its field operation id and null, one without a field server id still does nothing, and an entry of another kind does nothing either.

For the fallback branch, a test should start from both expanded and collapsed rows. With a work item, the row toggles once and the reported flag equals the state after the toggle. With another DocListItem, the flag is unchanged and the listener is silent. With a null entry, a NullPointerException is thrown and the row has not moved. A last case should hand a code an object of an unrelated class and expect ClassCastException, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,12 @@
  * casts target and argument to the types that handler expects. Codes 0 to 4 navigate from a
  * notification, forward a rate bundle, open work from a history entry, report a field's server id,
  * or clear the archived filter and scroll a list to the top. Any other code toggles a work item's
- * expansion. A mismatched target or argument fails with ClassCastException when the click happens.
+ * expansion.
+ *
+ * Codes 0 and 2 and the work-item branch each handle one kind of entry: a machine notification, a
+ * machine history entry and a work item. A click on an entry of another kind is ignored and leaves
+ * the view as it was. A target or argument that is not such an entry at all, because the listener
+ * was built with the wrong code, fails with ClassCastException when the click happens.
  */
 package app.notification.home;
 
@@ -37,7 +42,8 @@
 public final class ActionClickListener implements View.OnClickListener {
    /**
     * Per-type payload, such as the item, bundle, holder, listener or lazy list the chosen branch
-    * needs; its class depends on type.
+    * needs; its class depends on type. For type 0 and the work-item branch it is the clicked entry,
+    * and the click does nothing when that entry is of a kind the branch does not handle.
     */
    public final Object argument;
    /**
@@ -46,7 +52,8 @@
    public final int type;
    /**
     * Object the branch acts on, such as a view holder, listener, fragment or list entry; its class
-    * depends on type.
+    * depends on type. For type 2 it is the clicked history entry, and the click does nothing when
+    * that entry is not a machine entry.
     */
    public final Object target;
 
@@ -65,11 +72,14 @@
          case 0:
             MachineNotificationViewHolder notificationHolder = (MachineNotificationViewHolder)target;
             NotificationBase item = (NotificationBase)argument;
-            // The item must be a MachineNotification, or the cast below throws; its machine server
-            // id goes to the holder's navigation listener.
             Intrinsics.checkNotNullParameter(notificationHolder, "this$0");
-            String serverId = ((MachineNotification)item).getMachineServerId();
-            notificationHolder.navigationListener.onMessage(serverId);
+            Intrinsics.checkNotNullParameter(item, "$item");
+            // Only a MachineNotification has a machine server id for the holder's navigation
+            // listener; a click on any other kind of notification is ignored.
+            if (item instanceof MachineNotification) {
+               String serverId = ((MachineNotification)item).getMachineServerId();
+               notificationHolder.navigationListener.onMessage(serverId);
+            }
             break;
          case 1:
             ItemActionListener actionListener = (ItemActionListener)target;
@@ -86,13 +96,17 @@
             int defaultIndex = ExpandedWorkHistoryViewHolder.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(historyHolder, "this$0");
-            FieldOperationLiteWorkHistoryModel workHistory = ((WorkHistoryItem.MachineItem)data).getOperation();
-            String fieldServerId = workHistory.getFieldServerId();
-            // Work opens only for entries linked to a field server id, although the id passed on
-            // is the field operation id, with null as the second argument.
-            if (fieldServerId != null) {
-               String fieldOperationId = workHistory.getFieldOperationId();
-               historyHolder.buttonsClickedListener.openWork(fieldOperationId, null);
+            // Only a machine entry has an operation to open; a click on any other kind of history
+            // entry is ignored.
+            if (data instanceof WorkHistoryItem.MachineItem) {
+               FieldOperationLiteWorkHistoryModel workHistory = ((WorkHistoryItem.MachineItem)data).getOperation();
+               String fieldServerId = workHistory.getFieldServerId();
+               // Work opens only for entries linked to a field server id, although the id passed on
+               // is the field operation id, with null as the second argument.
+               if (fieldServerId != null) {
+                  String fieldOperationId = workHistory.getFieldOperationId();
+                  historyHolder.buttonsClickedListener.openWork(fieldOperationId, null);
+               }
             }
             break;
          case 3:
@@ -133,17 +147,23 @@
             DocListItem workItem = (DocListItem)argument;
             UnitLabels currentUnits = WorkItemViewHolder.unitSettings;
             Intrinsics.checkNotNullParameter(workItemHolder, "this$0");
-            // The toggle comes first: expanded is read again after collapse or expand, so the
-            // listener receives the new state along with the field operation id.
-            if (workItemHolder.expanded) {
-               workItemHolder.collapse();
-            } else {
-               workItemHolder.expand();
+            Intrinsics.checkNotNullParameter(workItem, "$workItem");
+            // Only a WorkItem has a field operation to report; a click on any other kind of list
+            // entry is ignored, without toggling the row.
+            if (workItem instanceof DocListItem.WorkItem) {
+               // The id is read before the toggle, so a failure to read it leaves the row as it was.
+               String fieldName = ((DocListItem.WorkItem)workItem).getFieldOperation().getId();
+               if (workItemHolder.expanded) {
+                  workItemHolder.collapse();
+               } else {
+                  workItemHolder.expand();
+               }
+
+               // expanded is read again after collapse or expand, so the listener receives the new
+               // state along with the field operation id.
+               boolean expanded = workItemHolder.expanded;
+               workItemHolder.expandedListener.onItemSelected(fieldName, expanded);
             }
-
-            String fieldName = ((DocListItem.WorkItem)workItem).getFieldOperation().getId();
-            boolean expanded = workItemHolder.expanded;
-            workItemHolder.expandedListener.onItemSelected(fieldName, expanded);
       }
 
    }
